When a value reaches onNext after the subject has already completed or failed, it is thrown away without any trace. In a multi-threaded producer this is a normal race, and callers have no way to find out which values were lost, to count them, or to release resources they hold. Callers should be able to supply, at construction, a callback that receives each value dropped this way. Without a callback the behaviour stays exactly as it is today. A failure inside the callback must not reach the downstream subject or the producing thread.

Today onNext has two points where a value can be discarded. The first is the unlocked read of the volatile done flag at the top of the method. The second is the re-check inside the synchronized block, which catches a terminal event that landed between that read and taking the monitor. Both points simply return. The comment above them says it plainly: values after a terminal event are dropped without notice. The late onError and onSubscribe calls are treated differently. A second onError goes to UndeliverableErrorHandler, and a late Disposable in onSubscribe is disposed at once. Besides a duplicate onComplete, plain values are the only kind that vanish silently.

That gap matters because the class exists for concurrent producers. If one thread calls onComplete while another is about to call onNext, the losing value is dropped by design. A producer that pools buffers, counts what it emitted, or needs to retry elsewhere has no hook at all. I want an optional callback, passed in a second constructor, that receives each value discarded because the subject has already terminated.

For the shape, I take an io.reactivex.functions.Consumer of super T, stored in a public final field next to the others. The file already exposes downstream, emitting, done and queue as public fields, so a public final onDropped fits that style. The existing single-argument constructor delegates with null, and null means "drop silently". Every caller that constructs the class the way it does now keeps the same behaviour.

I considered a simpler form: call the callback directly where each return sits now. The locked return is the problem. Calling user code while holding the monitor blocks every other thread that wants to emit, for as long as the callback runs. So onNext needs a small restructure. Inside the lock I record the decision in a local drop flag. The queueing branch and the claim of emitting stay as they are, nested under the not-dropped case. After the lock is released, a true drop flag hands the value to the callback and returns. The unlocked fast path has no lock to worry about, so it calls the callback right away.

The callback itself goes through one private helper, dropped. It reads the field, returns at once when it is null, and otherwise invokes accept inside a try. Consumer.accept declares Exception, so a catch is needed anyway. The question is where a failure goes. It cannot go downstream, which has already terminated, and it should not unwind into the producer's onNext call, which today never throws for a late value. The file already answers this for late errors by routing them to UndeliverableErrorHandler, so I do the same. Before that, Exceptions.throwIfFatal lets VirtualMachineError and similar fatal errors escape, as RxJava code normally does. That needs imports for Exceptions and Consumer, both from the library the file already depends on.

Here is the simple case under the present lines. The producer calls onComplete, then onNext(7). Downstream sees onComplete. The value 7 hits the unlocked done check and disappears. Under the new lines with a callback that appends to a list, downstream still sees only onComplete, and the list holds [7]. With no callback the run is identical to today.

The race case works the same way. Thread A calls onNext(1) and reads done as false. Thread B then runs onComplete, which sets done under the lock. Thread A then enters the monitor. Today it sees done, returns, and 1 is lost. With the change, A sets drop to true inside the lock, leaves it, and hands 1 to the callback. Downstream gets exactly the same notifications in both versions. Only the callback is new.

Some values are not dropped, and the callback must not see them. If A holds emitting and B's onNext(2) queues 2 before C's onComplete sets done, then 2 sits in the queue ahead of the completion. The drain delivers 2 downstream and then the completion. That path never touches the drop branch, because done was false when 2 was queued. The callback sees only values that were refused, never values that were delayed.

I am keeping the callback to values. A duplicate onComplete is still ignored, a late onError still goes to UndeliverableErrorHandler, and a late Disposable is still disposed. Those paths already have a defined outcome, and mixing them into a Consumer of T would not type-check anyway. The only branches whose results change are the two drop points in onNext, and only when a callback was supplied.

The callback can re-enter the subject: a callback that calls onNext on the same instance. done is already true, so the value hits the unlocked check again and goes to the callback again. That is fine for a callback that records or releases. A callback that unconditionally resubmits would recurse without end, but that is a caller mistake, and there is no lock held during the call that could make it worse. Because the locked path now calls the callback after leaving the monitor, re-entry never happens while the lock is held.

The ordering of callback calls across threads is not guaranteed. Two threads losing the race at the same time may call it concurrently, because it runs outside any lock. I note this in the field's Javadoc so users know the callback must be thread-safe. Serializing it as well would mean another emitting-style loop just for drops, which is far more than the feature needs.

A few comments have to change with the code. The onNext comment saying values are dropped without notice becomes false once a callback exists, so it now says they go to the callback when one was supplied. The block comment at the top of the file describes the class's contract, so I add a sentence about late values there too. The new constructor and field get short Javadoc in the same English style as the emitting and queue fields.

Nothing else in the file needs to move. drain, onComplete, onError and onSubscribe keep their current lines. The queueing code inside onNext is the same statements, now nested one level deeper under the not-dropped branch. That nesting is the only reason it is touched.

A test should pin down several things. Without a callback, a value after onComplete produces no downstream signal and no exception. With a callback, a value after onComplete or after onError reaches the callback exactly once and never reaches downstream. Values queued before the terminal event are delivered downstream and never reach the callback. A callback that throws a RuntimeException does not propagate out of onNext, and the exception reaches UndeliverableErrorHandler. A stress test with one thread completing while others emit should check that every emitted value is accounted for exactly once, either downstream or in the callback.

@@ -4,11 +4,16 @@
  * in progress claims the emitting flag under the lock and calls downstream directly. Callers that
  * arrive meanwhile append their notification to queue and return. The claiming thread then drains
  * the queue outside the lock until it is empty, and only then clears emitting.
+ *
+ * Values that arrive after a terminal event are dropped. If a callback was supplied at
+ * construction, each such value is handed to it, outside the lock, instead of vanishing.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.subjects.Subject;
@@ -37,15 +42,50 @@
      * Created lazily by whichever caller must defer; null means nothing is waiting.
      */
     public NotificationQueue<Object> queue;
+    /**
+     * Receives each onNext value that arrives after a terminal event; null drops such values
+     * silently. It runs outside the lock and may be called from several threads at once, so it
+     * must be thread-safe.
+     */
+    public final Consumer<? super T> onDropped;
 
     public SerializedObservable(Subject<T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a serializing wrapper that reports values arriving after termination.
+     *
+     * @param downstream the subject that receives the serialized notifications
+     * @param onDropped  receives each value dropped because a terminal event already happened;
+     *                   null drops them silently
+     */
+    public SerializedObservable(Subject<T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
     }
 
     @Override
     public boolean test(Object o) {
         // Delivers one queued notification and returns true when it was a completion or an error.
         return NotificationLite.accept(o, downstream);
+    }
+
+    /**
+     * Hands a value that arrived after termination to onDropped, if one was supplied. A failure in
+     * the callback cannot reach downstream, so it goes to UndeliverableErrorHandler.
+     */
+    private void dropped(T t) {
+        Consumer<? super T> h = onDropped;
+        if (h == null) {
+            return;
+        }
+        try {
+            h.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            UndeliverableErrorHandler.onError(ex);
+        }
     }
 
     /**
@@ -138,25 +178,34 @@
 
     @Override
     public void onNext(T t) {
-        // Values after a terminal event are dropped without notice.
+        // Values after a terminal event are dropped; they go to onDropped when one was supplied,
+        // and are discarded without notice otherwise.
         if (done) {
-            return;
-        }
-
+            dropped(t);
+            return;
+        }
+
+        boolean drop;
         synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
-                return;
-            }
-            emitting = true;
+            drop = done;
+            if (!drop) {
+                if (emitting) {
+                    NotificationQueue<Object> q = queue;
+                    if (q == null) {
+                        q = new NotificationQueue<Object>(4);
+                        queue = q;
+                    }
+                    q.add(t);
+                    return;
+                }
+                emitting = true;
+            }
+        }
+
+        if (drop) {
+            // The callback runs outside the lock so a slow callback does not hold up other callers.
+            dropped(t);
+            return;
         }
 
         downstream.onNext(t);
